A detached CAdES signature over a precomputed hash can only be made today when the token held in the params can sign in-process. For files there is already a two-step flow: one call returns the bytes to sign, and a second call completes the signature from a value produced elsewhere. There is no such flow for hash-only input. That leaves callers with remote signers or HSM services unable to sign when they hold just the hash. We want the same two-step flow for a precomputed hash. It should apply the same hash-length check and detached packaging as the one-step call, and produce the same output.

The class has two ways of producing a CAdES signature. In the first, the class drives everything. `sign(params, src, dest)` and `signDetached(params, hash, out)` build the data to sign, hand it to the `SignatureToken` in the certificate params, and write the result through `saveCMSSignedData`. The second way is for signers outside the process. `digest(params, src)` returns the DSS data to be signed, with a fresh signing date placed in the parameters. `sign(params, signature, src, dest)` then rebuilds the attributes from the date the parameters already carry and attaches the externally computed `SignatureValue`.

The second way only exists for whole files. `signDetached` takes a hash and wraps it in a `DigestDocument`, which is exactly what a remote signer needs, since the content never has to leave the caller. But it immediately calls `getDataToSign` and `signData`, and `signData` insists on a token and a key entry from the certificate params. A caller who holds only the hash and signs on another machine has no way in. `digest` and the external `sign` both open a `FileDocument`, so they cannot take a bare hash.

The missing piece is a pair of public methods that mirror the file-based external flow for a hash. `digestDetached(params, hash)` returns the bytes to sign. An overload `signDetached(params, hash, signature, out)` completes the signature. The overload keeps the existing name because it is the detached counterpart of `sign(params, signature, src, dest)`. It differs from the current `signDetached` by arity, so the existing call site and the `CadesSignature` override are not disturbed. `signDouble` is public without being part of the interface, and these two follow that precedent. The interface is not touched, and the factory that builds this class with `new CadesSignatureImpl(credentialsController, getTrustedSource())` keeps working unchanged.

Both halves must build the same `DigestDocument` and the same packaging as the one-step path. Otherwise the attributes the external signer covered will not match the ones DSS rebuilds. Today the length check, the forced `SignaturePackaging.DETACHED` and the `DigestDocument` construction all sit inline in `signDetached`. Copying that block twice more would invite drift. So I move it into a private helper that checks the length, forces the packaging and returns the document, and all three detached paths call it. The helper keeps throwing `IOException` with the same `ERR_WRONG_HASH_LENGTH` text. `signDetached` already wraps that in `ANFSignatureException`, so its observable behaviour stays identical.

One ordering detail shifts inside the existing `signDetached`. The packaging used to be set just before `service(params)` was called, and the `DigestDocument` was built just after. Now both happen in the helper before the service is created. `service` only reads the certificate verifier and `params.getTspSource()`, so creating it after the packaging change and the document construction has no effect on the result.

For error handling, the new public methods follow the rule the class doc states for `sign`, `extend` and `signDetached`: `SignatureAlertError` is rethrown as is, and everything else is wrapped in `ANFSignatureException`. For `digestDetached` I deliberately do not copy the unwrapped style of `digest`. The length check throws a checked `IOException`, which has to be caught somewhere, and wrapping it is what the one-step path already does with that same exception. I update the class comment to say so, because that comment promises callers a specific wrapping contract per method.

The signing date needs care. `getDataToSign` sets `bLevel().setSigningDate(new Date())` on every call. So `digestDetached` goes through `getDataToSign` and stamps a fresh date into `params.getParameters()`. The completing overload must not do that. It calls `service.signDocument` directly with a `SignatureValue` built from `parameters.getSignatureAlgorithm()` and the supplied bytes, exactly as the external file-based `sign` does. Its javadoc says the same `params` instance has to be passed to both calls. A second `digestDetached` call in between would move the date and make the earlier signature useless. That matches how `digest` and the external `sign` already behave.

For output, the completing overload casts to `CMSSignedDocument` and goes through `saveCMSSignedData`, like the one-step `signDetached`, rather than copying bytes as the external file `sign` does. The point is that a caller switching between one-step and two-step detached signing gets the same DER re-encoding. A side effect is that `out` is closed afterwards, because `saveCMSSignedData` closes the `ASN1OutputStream` wrapped around it. I say that in the new javadoc and widen the existing comment in `saveCMSSignedData` so it names both `signDetached` forms.

The completing overload does not call `validateSignCert`. That check takes `CertificateParams` and sits next to the token, which an external signer probably does not supply. The file-based external `sign` does not run it either, so the two external paths stay consistent.

Now the examples. Take params with SHA-256 and a 32-byte hash. Today only the one-step `signDetached` accepts it, and it signs through the token. With the change, `digestDetached` accepts the same hash and returns the encoded signed attributes. These include a signing date set at that moment and the message digest derived from the supplied hash. Passing the signature of those bytes and the same hash to the new overload writes a detached CMS structure to `out`. Now take a 20-byte hash under SHA-256. The helper compares 20 with the 32 bytes the algorithm produces and throws `IOException`. The message is `ERR_WRONG_HASH_LENGTH:20`, then the algorithm name, then `EXPECTED:32`. This is wrapped in `ANFSignatureException` by all three detached entry points, just as the one-step path wraps it today.

Some edge cases. A caller who passes a different hash to the completing call than to `digestDetached` gets a structure whose signature does not verify. DSS rebuilds the message-digest attribute from whatever hash arrives, and nothing here can detect the mismatch without the original bytes. That is the same exposure the file-based pair has if the file changes between calls. Passing params whose packaging was enveloping is harmless, because the helper forces DETACHED in both halves, and that mutation of params is the one `signDetached` already performs. A null signature array fails inside DSS and surfaces as `ANFSignatureException`.

No new imports are needed. `DigestDocument`, `Base64`, `SignatureValue`, `CMSSignedDocument` and `IOException` are already imported, and the helper only moves calls that exist today. The `timestamp`, `extend`, `digest` and `signDouble` paths are untouched.

A test should make sure that `digestDetached` followed by the new `signDetached`, using a software key to sign the returned bytes, produces a detached signature. That signature should validate against the original content, and its signing time should equal the date set during `digestDetached`. A second case should compare the encoded structure with the one-step `signDetached` for the same key and a fixed signing date, to confirm the output format agrees. A third should check that a wrong-length hash raises `ANFSignatureException` from each of the three detached methods, with the unchanged message text.

@@ -42,7 +42,13 @@
 /**
  * CAdES signing through DSS. Public sign, extend and signDetached rethrow SignatureAlertError as
  * is and wrap any other exception in ANFSignatureException. digest and signDouble let exceptions
- * through unwrapped.
+ * through unwrapped. digestDetached and the four-argument signDetached follow the same rule as
+ * signDetached.
+ * <p>
+ * A detached signature over a precomputed hash can be made in one step with
+ * signDetached(params, hash, out), when the token of params can sign, or in two steps with a
+ * signer outside this class: digestDetached(params, hash) gives the bytes to sign, and
+ * signDetached(params, hash, signature, out) with the same params completes the signature.
  */
 public class CadesSignatureImpl extends AbstractSignature implements CadesSignature {
 
@@ -64,22 +70,10 @@
 	@Override
 	public void signDetached(CadesParams params, byte[] hash, OutputStream out) {
 		try {
-			// digesting any input yields the expected hash length for the algorithm
-			byte[] hashLength = params.getDigestAlg().getMessageDigest().digest(hash);
-			// Example: SHA-256 gives 32 bytes, so a 20-byte hash is rejected here. The IOException
-			// is wrapped in ANFSignatureException by the catch below.
-			if (hash.length != hashLength.length) {
-				throw new IOException("ERR_WRONG_HASH_LENGTH:" + hash.length + " " + params.getDigestAlg().getName()
-						+ " EXPECTED:" + hashLength.length);
-			}
-			// Forced to DETACHED whatever params held, because only the hash is available and no
-			// content can be enveloped.
-			params.getParameters().setSignaturePackaging(SignaturePackaging.DETACHED);
-			CAdESService service = service(params);
-		    
-			// The hash is not recomputed, so it must already be the digest of the content under
-			// params.getDigestAlg().
-			DSSDocument toBeSigned = new DigestDocument(params.getDigestAlg(), Base64.getEncoder().encodeToString(hash));
+			// Checks the hash length and forces DETACHED packaging, as digestDetached does. A wrong
+			// length raises IOException, which is wrapped in ANFSignatureException by the catch below.
+			DSSDocument toBeSigned = detachedDocument(params, hash);
+			CAdESService service = service(params);
 			ToBeSigned dataToSign = getDataToSign(params, service, toBeSigned);
 			signData(service, params, toBeSigned, dataToSign, out);
 		} catch (SignatureAlertError alertError) {
@@ -97,6 +91,28 @@
 		CAdESService service = new CAdESService(commonCertificateVerifier);
 		service.setTspSource(params.getTspSource());
 		return service;
+	}
+
+	/**
+	 * Checks that hash has the length of a digest under params.getDigestAlg(), forces the packaging
+	 * of params to DETACHED and returns the document standing for the content. Every detached path
+	 * goes through here so that the bytes to sign and the completed signature are built alike.
+	 */
+	private DSSDocument detachedDocument(CadesParams params, byte[] hash) throws IOException {
+		// digesting any input yields the expected hash length for the algorithm
+		byte[] hashLength = params.getDigestAlg().getMessageDigest().digest(hash);
+		// Example: SHA-256 gives 32 bytes, so a 20-byte hash is rejected here. The callers wrap the
+		// IOException in ANFSignatureException.
+		if (hash.length != hashLength.length) {
+			throw new IOException("ERR_WRONG_HASH_LENGTH:" + hash.length + " " + params.getDigestAlg().getName()
+					+ " EXPECTED:" + hashLength.length);
+		}
+		// Forced to DETACHED whatever params held, because only the hash is available and no
+		// content can be enveloped.
+		params.getParameters().setSignaturePackaging(SignaturePackaging.DETACHED);
+		// The hash is not recomputed, so it must already be the digest of the content under
+		// params.getDigestAlg().
+		return new DigestDocument(params.getDigestAlg(), Base64.getEncoder().encodeToString(hash));
 	}
 
 
@@ -140,6 +156,25 @@
 		DSSDocument toBeSigned = new FileDocument(src);
 		ToBeSigned dataToSign = getDataToSign(params, service, toBeSigned);
 		return dataToSign.getBytes();
+	}
+
+	/**
+	 * Returns the DSS data to be signed for a detached signature over a precomputed hash, for a
+	 * signer outside this class. Like digest, this sets a fresh signing date in the parameters of
+	 * params, so the same params must then be passed to signDetached(params, hash, signature, out)
+	 * together with the same hash.
+	 */
+	public byte[] digestDetached(CadesParams params, byte[] hash) {
+		try {
+			DSSDocument toBeSigned = detachedDocument(params, hash);
+			CAdESService service = service(params);
+			ToBeSigned dataToSign = getDataToSign(params, service, toBeSigned);
+			return dataToSign.getBytes();
+		} catch (SignatureAlertError alertError) {
+			throw alertError;
+		} catch (Exception e) {
+			throw new ANFSignatureException(e);
+		}
 	}
 
 	@Override
@@ -167,6 +202,31 @@
 		}
 	}
 
+	/**
+	 * Completes a detached signature over a precomputed hash with a signature value made outside
+	 * this class over the bytes returned by digestDetached. params must be the instance passed to
+	 * digestDetached, so the signing date set there is reused and the rebuilt attributes match what
+	 * the external signature covered. The output is written as signDetached(params, hash, out)
+	 * writes it, and out is closed afterwards.
+	 */
+	public void signDetached(CadesParams params, byte[] hash, byte[] signature, OutputStream out) {
+		try {
+			DSSDocument toBeSigned = detachedDocument(params, hash);
+			CAdESService service = service(params);
+			// No signing date is set here, unlike getDataToSign, so the date from digestDetached
+			// stays in place.
+			CAdESSignatureParameters parameters = params.getParameters();
+			DSSDocument signedDocument = service.signDocument(toBeSigned, parameters,
+					new SignatureValue(parameters.getSignatureAlgorithm(), signature));
+			CMSSignedData signedData = ((CMSSignedDocument)signedDocument).getCMSSignedData();
+			saveCMSSignedData(out, signedData);
+		} catch (SignatureAlertError alertError) {
+			throw alertError;
+		} catch (Exception e) {
+			throw new ANFSignatureException(e);
+		}
+	}
+
 	private void signData(CAdESService service, CadesParams params, DSSDocument toBeSigned, ToBeSigned dataToSign,
 			OutputStream out) throws IOException {
 		CAdESSignatureParameters parameters = params.getParameters();
@@ -237,7 +297,7 @@
 	 */
 	protected void saveCMSSignedData(OutputStream out, CMSSignedData signedData) throws IOException {
 		// Closing this stream at the end also closes out, including a stream passed in by the
-		// caller of signDetached.
+		// caller of either signDetached.
 		ASN1OutputStream derOutputStream = ASN1OutputStream.create(out);
 		byte[] encoded = signedData.getEncoded();
 		log.debug("size of cms encoded {}",encoded.length);
